The three requests about an exchange record (loading the detail, agreeing, deleting) each carry their own copy of the same anonymous response handler. All three forward start, success, error and finish to the caller's GetLoadedCallback in nearly the same way. The copies differ only in the order of the two finish notifications for deletes. Any fix to one copy, such as how errors are reported, has to be repeated by hand in the other two, and they have already drifted apart in comments and spacing. One shared forwarding path is wanted. Every request must keep its exact callback order and its parameters.

Each public request method posts a form with token, sid and device_id, tags it with the singleton, and passes a fresh anonymous StringCallback to execute. Those three callbacks do the same thing. onStart calls onShowLoad, onSuccess hands response.body() to onLoaded, and onError passes the exception text to onDataNotAvailable. onFinish fires both finish notifications. The only difference in behaviour is in getDeleteRemoteData, whose onFinish calls onCompletedLoad before onIsNewwork. The other two call onIsNewwork first. Everything else is about twenty-five lines of identical forwarding, written three times.

The problem is maintenance, not a bug today. If error reporting needs to change, for example if response.getException() needs guarding or the message format changes, that change has to be made in three places. The copies have already drifted. The detail handler has an explanatory comment about onFinish, the agree handler has none, and two of them have a stray double blank line. That is how duplicated code starts to diverge in behaviour.

I plan to pull the forwarding into one private method in the class that takes the caller's GetLoadedCallback and returns a StringCallback. Each request then ends with execute on that result. The delete order has to survive, because the presenter probably reacts to these two notifications, and a caller that depends on their order must see exactly what it sees today. So the helper takes a boolean. When it is true, onCompletedLoad runs before onIsNewwork. When it is false, the order is reversed, as in the detail and agree requests. getRemoteData and getAgreeRemoteData pass false, and getDeleteRemoteData passes true, with a short comment at the call site saying why.

One alternative is to go further and fold the whole request into one helper that takes the URL and builds the params. I am leaving that alone on purpose. The three requests add their params in different orders: token, sid, device_id for the detail; token, device_id, sid for agree; sid, token, device_id for delete. A shared builder would make them uniform. That changes the form body the server receives, which is more than a refactor should touch, and the request builders are short and readable anyway. Another alternative is a named inner class in place of a factory method. It works just as well, but a method returning an anonymous class keeps the code in the same style and needs no extra type.

The comments need care. The detail handler's note that OkGo calls onFinish after onSuccess or onError still holds, so it moves into the helper's doc comment. The delete handler's note about the reversed order also becomes the explanation of the boolean, so neither fact is lost. The agree method's comment about sharing the detail request's parameter set and callback order stays true. So does the file header's description of the lifecycle. No new import is needed, because StringCallback, Response and Request are already imported. GetLoadedCallback is used unqualified in the method signatures, so it resolves inside the helper too.

The observable behaviour has to stay identical. Take a detail request that fails with a timeout. Today the sequence is onShowLoad, then onDataNotAvailable with the exception's toString, then onIsNewwork, then onCompletedLoad. Through the helper with false, the sequence is the same. A delete that succeeds with body "{...}" today gives onShowLoad, onLoaded("{...}"), onCompletedLoad, onIsNewwork. With true, the helper gives that same sequence. Because the tag is still set on the request builder in each method, destroy and cancelTag(this) keep cancelling all three kinds of request.

The presenter constructs these callbacks per call and never sees the StringCallback, so nothing outside the class changes. The public method signatures stay untouched. The callback is still created per request and captures only the caller's GetLoadedCallback and the flag, so no state leaks between concurrent requests on the shared singleton.

A test should mock GetLoadedCallback and drive the returned StringCallback through onStart, onSuccess and onFinish, and separately through onError and onFinish. It should use an in-order verifier to pin the exact sequence for both values of the flag. It should also check that the delete path keeps onCompletedLoad before onIsNewwork while the other two keep the opposite.

@@ -39,34 +39,7 @@
                 .params("token", data.getString("token"))
                 .params("sid",data.getString("sid"))
                 .params("device_id",data.getString("device_id"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getLoadedCallback.onLoaded(response.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // OkGo calls onFinish after onSuccess or onError, so onCompletedLoad is
-                        // the last callback of this request on both paths.
-                        getLoadedCallback.onIsNewwork();
-                        getLoadedCallback.onCompletedLoad();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-                });
+                .execute(forwardTo(getLoadedCallback, false));
     }
 
     @Override
@@ -78,31 +51,7 @@
                 .params("token", data.getString("token"))
                 .params("device_id",data.getString("device_id"))
                 .params("sid",data.getString("sid"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getLoadedCallback.onLoaded(response.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onIsNewwork();
-                        getLoadedCallback.onCompletedLoad();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-                });
+                .execute(forwardTo(getLoadedCallback, false));
     }
 
     @Override
@@ -114,35 +63,8 @@
                 .params("sid", data.getString("sid"))
                 .params("token", data.getString("token"))
                 .params("device_id",data.getString("device_id"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getLoadedCallback.onLoaded(response.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Unlike the other two requests, onCompletedLoad fires before onIsNewwork
-                        // here, so a callback that depends on their order sees them reversed for
-                        // deletes.
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-                });
+                // true keeps this request's finish order: onCompletedLoad before onIsNewwork.
+                .execute(forwardTo(getLoadedCallback, true));
     }
 
     @Override
@@ -151,4 +73,45 @@
         // callers still using it.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Builds the callback shared by all three requests, forwarding OkGo's lifecycle to the caller's
+     * GetLoadedCallback. OkGo calls onFinish after onSuccess or onError, so the two finish
+     * callbacks are the last of each request on both paths. When completedFirst is true,
+     * onCompletedLoad fires before onIsNewwork (the delete order); otherwise onIsNewwork fires
+     * first, so a callback that depends on their order sees them reversed for deletes.
+     */
+    private StringCallback forwardTo(final GetLoadedCallback getLoadedCallback,
+                                     final boolean completedFirst) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                getLoadedCallback.onLoaded(response.body());
+            }
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                getLoadedCallback.onShowLoad();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (completedFirst) {
+                    getLoadedCallback.onCompletedLoad();
+                    getLoadedCallback.onIsNewwork();
+                } else {
+                    getLoadedCallback.onIsNewwork();
+                    getLoadedCallback.onCompletedLoad();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getLoadedCallback.onDataNotAvailable(response.getException().toString());
+            }
+        };
+    }
 }
